When the native core reports an error, the Java side only overwrites a single text field. The handler never learns of it, so the UI cannot react. Each new error also replaces the one before, so the first error, usually the real cause, is lost. When starting a session fails, the exception only says "core failed to init" and gives no reason. Native errors should be kept per session and readable after a failure or stop. Apps that opt in should receive them as handler messages. The init failure should name the error that caused it. Existing apps must behave exactly as before.

Today the native side reports problems through onGSError, which does nothing but assign the text to last_error. State changes go to the handler as message 5 and mirror-server control events as message 29, but errors produce no message at all. An app that wants to tell the user why streaming stopped has to poll last_error, and it has no way to know when to look.

The second weakness is that last_error is a single slot. A native pipeline failing usually produces a cascade: the root problem, then one or more follow-up complaints as elements shut down, and then possibly more while CoreFini tears things down. Only the last of these survives. Init also builds its exception with the fixed text "core failed to init" and ignores whatever the core said during CoreInit. The caller gets an exception with no cause, while the cause may be sitting in last_error, or may already have been overwritten by errors from the CoreFini(0) cleanup that runs just before the throw.

There is also a visibility issue that belongs with error reporting. onGSError runs on whatever thread the native core calls back from, while last_error is read from the app's threads. As a plain field it has no guarantee of ever being seen by another thread. I make it volatile. That keeps it a public String field, so any code that reads or writes it still compiles and works.

For keeping history I use a small per-session list of error texts guarded by its own monitor. Init clears it together with last_error, and onGSError appends to it. It is capped at 16 entries, because a misbehaving pipeline may report the same failure repeatedly and the list must not grow without limit. Beyond the cap, only last_error keeps being updated. Two accessors expose the list: one returns the first error since the last Init or null, and one returns a copy of the whole list, oldest first. I name them GetFirstError and GetSessionErrors to match the Get... naming the class already uses. The copy matters because the list is appended to from the native thread.

Finish deliberately leaves the list and last_error alone. The moment after a stop is exactly when an app wants to read why it stopped, and Init is already the point where error state is reset. I add a comment on Finish to say this, so that nobody later "tidies" it by clearing the errors there.

Init's failure path captures the first error before calling CoreFini(0), so later cleanup noise cannot displace it. The exception text stays exactly "core failed to init" when no error was reported. Otherwise it becomes that text followed by ": " and the first error. For example, suppose CoreInit returns 0 after the core reported "A" and then "B". Today the exception reads "core failed to init" and last_error holds "B", or whatever CoreFini reported afterwards. With the new lines, the exception reads "core failed to init: A", GetSessionErrors holds A and B plus any cleanup errors, and last_error is still the latest. If CoreInit fails silently, both versions throw "core failed to init" and the list is empty when the text is built.

For delivering errors to the handler, one option the code suggests is to reuse message 5 with some out-of-range arg1. That is wrong. onGStreamerInitialized calls removeMessages(5) before each send, so an undelivered error would be dropped by the next state change. Existing handlers also read arg1 of message 5 as a state, so an error could be misread as a state. A fresh fixed code next to 29 is no better. The handler belongs to the host app and probably has its own table of message codes, so any number I pick could collide with one of them.

So delivery is opt-in. A new three-argument constructor takes the message code to use for errors, and the existing two-argument constructor delegates to it with -1. A negative code means errors are only stored, which is today's behaviour, so both encoder threads and any existing owner of a GStream see no new messages. With a non-negative code, each error is sent with the text in obj. Like mirror-control messages and unlike state messages, these are not deduplicated, because dropping an error would defeat the purpose. For example, an app constructed with code 40 that receives errors "A" and "B" gets two messages with what 40 and obj "A" and "B" in that order. An app built with the old constructor gets none.

The constructor still calls GStreamer.init and may throw as before, and the old constructor keeps its signature and throws clause, so callers that construct and pass the object on are untouched. have_audio_config, have_video_config, app_running and core_started are not touched. The encoder threads read and write these directly, and this work is about errors only, even though their cross-thread visibility deserves its own look later. The URL encoding through getBytes with the platform charset also stays as it is, since the native side may rely on it.

Beyond the code, the header comment says errors are only kept in last_error, which becomes false, so I reword it to mention the per-session list and the optional handler message. The Init comment gains a sentence about the exception text and why the first error is read before CoreFini. onGSError gets a comment describing the cap and the delivery rule.

A test should pin down several behaviours. With the two-argument constructor, onGSError sends no message but updates last_error. With a code given, each error produces exactly one message carrying the text. Init clears the list, while Finish keeps it. The seventeenth and later errors of a session change last_error but not the list. A failing CoreInit with and without a reported error yields the two exception texts above. The copy returned by GetSessionErrors must not change when more errors arrive afterwards.

@@ -2,8 +2,9 @@
  * Java side of a native streaming core. The static block loads the gstreamer_android and app
  * libraries and runs ClassInit before any instance exists. The constructor initializes GStreamer
  * with the context. Init starts a session through CoreInit, and Finish ends it through CoreFini.
- * The on... methods pass native state to the handler as messages 5 and 29, or keep an error text
- * in last_error. Encoders feed the core through the Push methods.
+ * The on... methods pass native state to the handler as messages 5 and 29. Error texts are kept
+ * in last_error and in a per-session list, and go to the handler too when the three argument
+ * constructor names a message code for them. Encoders feed the core through the Push methods.
  */
 package com.telsavia.streamcore.engine;
 
@@ -12,6 +13,8 @@
 import android.os.Message;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.freedesktop.gstreamer.GStreamer;
 
@@ -24,8 +27,13 @@
 	 */
 	public boolean app_running, have_video_config, have_audio_config;
 	private Handler handler;
-	public String last_error;
+	public volatile String last_error;
 	public boolean core_started = false;
+
+	/** Maximum number of native errors kept per session; later ones only replace last_error. */
+	private static final int MAX_SESSION_ERRORS = 16;
+	private final List<String> session_errors = new ArrayList<String>();
+	private final int error_what;
 
 	static {
 		System.loadLibrary("gstreamer_android");
@@ -34,7 +42,17 @@
 	}
 
 	public GStream(Context ctx, Handler parent) throws Exception {
+		this(ctx, parent, -1);
+	}
+
+	/**
+	 * errorWhat is the message code under which native errors are also sent to the handler, with
+	 * the text in obj. A negative value keeps errors in last_error and the session list only, as
+	 * the two argument constructor does.
+	 */
+	public GStream(Context ctx, Handler parent, int errorWhat) throws Exception {
 		handler = parent;
+		error_what = errorWhat;
 		GStreamer.init(ctx);
 	}
 
@@ -43,15 +61,25 @@
 		have_video_config = false;
 		have_audio_config = false;
 		last_error = null;
+		synchronized (session_errors) {
+			session_errors.clear();
+		}
 		// A result of 0 means failure. CoreFini(0) undoes the partial init before the throw, and
 		// core_started stays false. The URL is encoded with the platform default charset.
+		// The exception text names the first native error of the attempt, read before CoreFini
+		// can report more.
 		if (CoreInit(url.getBytes(), socketId) == 0) {
+			String cause = GetFirstError();
 			CoreFini(0);
-			throw new Exception("core failed to init");
+			throw new Exception(cause == null ? "core failed to init" : "core failed to init: " + cause);
 		}
 		core_started = true;
 	}
 
+	/**
+	 * last_error and the session errors are kept after Finish, so the cause of a stop can still be
+	 * read; the next Init clears them.
+	 */
 	public void Finish(int rtmpRC) {
 		CoreFini(rtmpRC);
 		app_running = false;
@@ -84,8 +112,37 @@
 		handler.sendMessage(m);
 	}
 
+	/**
+	 * Keeps the text in last_error and in the session list, which holds the first
+	 * MAX_SESSION_ERRORS texts since Init. When an error message code was given, the text is also
+	 * sent to the handler; like mirror control messages, errors are not deduplicated.
+	 */
 	void onGSError(String error) {
 		this.last_error = error;
+		synchronized (session_errors) {
+			if (session_errors.size() < MAX_SESSION_ERRORS)
+				session_errors.add(error);
+		}
+		if (error_what >= 0) {
+			Message m = Message.obtain();
+			m.what = error_what;
+			m.obj = error;
+			handler.sendMessage(m);
+		}
+	}
+
+	/** First native error since the last Init, or null when none was reported. */
+	public String GetFirstError() {
+		synchronized (session_errors) {
+			return session_errors.isEmpty() ? null : session_errors.get(0);
+		}
+	}
+
+	/** Copy of the native errors kept since the last Init, oldest first. */
+	public List<String> GetSessionErrors() {
+		synchronized (session_errors) {
+			return new ArrayList<String>(session_errors);
+		}
 	}
 
 	// lifeCycle
